The credit history list shows a "+" or "-" before each amount, but the sign comes from a single mode held by the whole list. Whenever a new page is appended with a different mode, every row already on screen flips its sign, so earlier earnings can suddenly read as spending. Each row should keep the sign of the page it arrived with, so pages loaded under different modes can sit in one list and still read correctly. Existing calls that append a page with a mode, and that clear the list, must keep working unchanged.

Today the adapter holds one `type` string, defaulting to "get", next to the list of items. Each call to `setData` overwrites that field and appends the new items. `onBindViewHolder` then picks the sign by testing `type.equals("get")`. So the sign of any row depends on whichever type was passed last, not on the type its items were loaded with. The javadoc on `setData` even states it: the type given last applies to every row, including rows added earlier.

That is the weakness. The list is built to accumulate pages, because `setData` appends rather than replaces. But the sign does not accumulate with the items, so the two halves of the method disagree. Take a first page of type "get" with a credit of 5, followed by a page of type "use" with a credit of 3. Under the present lines, once the second page arrives and `notifyDataSetChanged` rebinds everything, both rows show "-5" and "-3". The 5 was earned, yet it now reads as spent. Under the new lines the rows show "+5" and "-3".

The activity that drives this adapter calls `cleanData` and then `setData` with a type, so it probably clears the list whenever the type changes, and the flip may not happen there today. Still, the adapter's own contract invites the mix, and nothing stops a caller from appending a page of another type. Making the sign belong to the row removes the trap without asking callers to change anything.

I want the type recorded per row. The simplest shape that fits the existing code is a second list, `rowTypes`, kept in step with `countList`: entry i holds the type passed to `setData` together with item i. In `setData` I append one copy of the type for every item appended, using `Collections.nCopies(countList.size(), type)`. That needs a new import of `java.util.Collections`. `cleanData` clears both lists, so they stay the same length. The binding code reads `rowTypes.get(position)` in place of the shared field.

I considered two other designs. One is to put the type on each `CountListBean.Item`, but that class belongs to the data layer and probably mirrors a server response, so I leave it alone. The other is to wrap each item in a small pair class, but that would change the element type of `countList`, and the parallel list is a smaller change. The old `type` field has no other purpose once the sign is per row, so it goes. Its "get" default only mattered before any data arrived, and with no rows there is nothing to bind.

I also move the sign choice into a small private helper, `signFor`, which returns "+" for "get" and "-" for anything else. That keeps the binding line readable and puts the rule in one place. The helper still calls `rowType.equals("get")` in the same way as before, so a null type fails at bind time just as it does now, and I am not quietly changing that.

On edge cases: the item list passed in may contain null entries, which `onBindViewHolder` already skips. Because `nCopies` is sized from the incoming list, nulls still get a type slot and the indices stay aligned. An empty page adds nothing to either list. `notifyDataSetChanged` stays as it is in both `setData` and `cleanData`, so refresh behaviour does not change. Callers passing a list and a type, as they do today, compile and behave the same whenever every page in the list shares one type. The only visible difference is that earlier rows no longer flip when a page of a different type is appended. The comments on `setData` and in `onBindViewHolder` both describe the old shared sign, so I rewrite them to match.

A test should append a "get" page and then a non-"get" page without clearing, and check that the rows from the first page still bind with "+" while the second page's rows bind with "-". It should also call `cleanData` and then `setData` with a new type, and check that the item count and the signs start over with no leftover types from before the clear. That second check guards against the two lists drifting out of step.

Nothing else in the class needs to change. The view holder, the layout inflation and `getItemCount` all stay as they are. `getItemCount` still reports `countList.size()`, which is always equal to the size of `rowTypes`.

@@ -17,28 +17,34 @@
 import com.velrerio.xmatou.bean.CountListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CountListAdapter extends RecyclerView.Adapter {
     private ArrayList<CountListBean.Item> countList = new ArrayList<>();
     private Context context;
-    private String type = "get";
+    /**
+     * Sign mode of each row, kept in step with countList: entry i holds the type that was passed
+     * to setData together with item i.
+     */
+    private ArrayList<String> rowTypes = new ArrayList<>();
 
     public CountListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends rather than replaces, so paged loads accumulate. The type given last applies to
-     * every row, including rows added earlier.
+     * Appends rather than replaces, so paged loads accumulate. The type applies only to the rows
+     * added by this call; rows added earlier keep the sign they were loaded with.
      */
     public void setData(ArrayList<CountListBean.Item> countList, String type) {
-        this.type = type;
         this.countList.addAll(countList);
+        rowTypes.addAll(Collections.nCopies(countList.size(), type));
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         countList.clear();
+        rowTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -56,9 +62,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_type.setText(itemData.getType());
             itemViewHolder.tv_time.setText(itemData.getCreate_time());
-            // The sign depends only on the adapter's type: with "get" a credit of 5 shows as "+5",
-            // and with any other value it shows as "-5".
-            itemViewHolder.tv_num.setText((type.equals("get") ? "+" : "-") + itemData.getThis_credit());
+            // The sign depends on the type the row was loaded with: with "get" a credit of 5 shows
+            // as "+5", and with any other value it shows as "-5".
+            itemViewHolder.tv_num.setText(signFor(rowTypes.get(position)) + itemData.getThis_credit());
 
         }
     }
@@ -67,6 +73,13 @@
     @Override
     public int getItemCount() {
         return countList.size();
+    }
+
+    /**
+     * Returns "+" for the "get" type and "-" for any other type.
+     */
+    private String signFor(String rowType) {
+        return rowType.equals("get") ? "+" : "-";
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
